Only kinds 1, 4 and 5 of the dispatcher can be built with their captured object types checked. Callers wanting kinds 0, 2 or 3 must pass a raw kind and two plain objects, so a wrong pairing compiles. Give those kinds the same compile-time safety.

The header comment says the class covers six behaviors and that the types of the two captured objects depend on the kind, yet typed constructors fix only kinds 1, 4 and 5. For the other three, the remaining route is the four-argument constructor, which stores whatever kind byte and objects it receives. Nothing there relates the kind to the objects, so the caller has to remember both the number and which object belongs in second and which in first.

Take kind 3, which needs a Frame in second and a Bounds in first. Today new TaskDispatcher((byte) 3, 4, bounds, frame) compiles and stores the two the wrong way round; the mistake probably surfaces only as a failed cast once the listener is invoked. With a typed constructor, new TaskDispatcher(4, frame, bounds) stores kind 3, index 4, the frame in second and the bounds in first, while the swapped order does not compile.

I could validate the objects inside the four-argument constructor instead, but that would still report the error at run time and could reject something a caller passes today. Typed constructors follow the pattern the class already has, as the one for kind 5 shows, and the general constructor keeps its assignments. I put the index first, as that neighbour does. The lists stay raw to match it too.

Overload resolution is the point to watch. LazyResult builds its dispatcher from an int and two lists, and that must keep selecting kind 5. The new kind 0 constructor also ends in a List, but its middle parameter is a RegionGraph, so an ArrayList argument should not fit it. A test should construct each of kinds 0, 2 and 3 and pin down all four fields, especially which object lands in second, and also confirm that an int, an ArrayList and a List still give kind 5. The header sentence about which kinds are fixed has to change as well, since it becomes false.

@@ -2,7 +2,7 @@
  * One listener class for six behaviors chosen by kind, each reading the same three captured
  * values: an int index and two objects whose types depend on the kind. Kinds 0, 1 and 5 return a
  * Boolean check on the input, while kinds 2, 3 and 4 do work and return Unit. The typed
- * constructors fix kinds 1, 4 and 5; the four-argument constructor sets any kind.
+ * constructors fix one kind each, 0 to 5; the four-argument constructor sets any kind.
  */
 package unnamed;
 
@@ -217,6 +217,27 @@
         this.first = obj2;
     }
 
+    public TaskDispatcher(int i, RegionGraph regionGraph, List list) {
+        this.kind = 0;
+        this.second = regionGraph;
+        this.first = list;
+        this.index = i;
+    }
+
+    public TaskDispatcher(int i, SlotSearch slotSearch, ProbeTable probeTable) {
+        this.kind = 2;
+        this.second = slotSearch;
+        this.first = probeTable;
+        this.index = i;
+    }
+
+    public TaskDispatcher(int i, Frame frame, Bounds bounds) {
+        this.kind = 3;
+        this.second = frame;
+        this.first = bounds;
+        this.index = i;
+    }
+
     public TaskDispatcher(int i, ArrayList arrayList, List list) {
         this.kind = 5;
         this.first = list;
